Several tests in CodecAndSessionCopiesTest do not hold to what their comments promise. Decoder names are read after the decoder is released, although the comment says before. The header says the tests share no state, yet one test leaves its token as the current one, and the database stays open when a check fails. The invalid-token, emoji and schedule-override checks could also pass for the wrong reason. The tests should clean up after themselves even on failure, and each of these checks should pass only for its stated reason. No existing check may be dropped.

I start from the claims that the comments make, because in this test class several of them do not match the code below them. The header ends with the sentence that the tests share no state beyond the application context. The decoder comment says that each decoder is released right after its name is read. Neither statement is true at present. Three other checks do pass, but a broken helper could satisfy them as well.

The decoder mismatch is the plainest. The map step ends with `CodecHelper.createDecoder(format).run { release(); name }`, which calls `release()` first and then reads `name` from an object that has already been released. The eight names probably come out right because a decoder's name does not depend on its state, but the test should not rely on that. I want the name read while the decoder is still usable.

Swapping the two calls would need a temporary variable inside the `run` block, and it would leak the decoder if reading the name threw. A `try` whose value is `decoder.name`, with `decoder.release()` in the `finally`, solves both problems. In Kotlin the value of the `try` block is the value of the whole expression, and the `finally` block does not alter it, so the lambda still returns the name. For the "text/vtt" format the mapped value is still expected to be "WebvttDecoder", only read one step earlier.

The shared state comes from `com.facebook.f_2.f.c = token`. That assignment makes the parsed token the current one, and the lines that follow go straight on to the track selections without undoing it. The value is reached through a class name and not through anything the test owns, so it outlives the test method. Robolectric probably reuses its class loader between tests with the same configuration, in which case a later test would start with this token already in place.

I therefore read the value into `previous` before the first assignment and write it back in a `finally` block. Writing `null` back would be simpler, but it would assume what the value was before, and I do not know the declared type well enough to rely on `null` being accepted. Reading and restoring the same property needs neither assumption. An `@After` method would be an alternative, but it would need a field for the saved value and would run for three tests that never touch the token.

The validity check itself is also weak. `assertFalse(SessionUtils.isCurrentTokenValid())` is meant to show that an `expires_at` of 2000 lies in the past. A helper that always answered false would pass, and so would one that never saw the assigned token. What is missing is the opposite case, in which the same token differs only in its expiry and is accepted.

For that case I reuse `json`. The check just above has called `json.put("version", 2)` on that same object, and `fromJson` rejects version 2, so the version has to go back to 1 before the object is parsed again. I then set `expires_at` to 4102444800000, which is the start of the year 2100 in milliseconds. With 2000 the helper must answer false, and with 4102444800000 it must answer true. A fixed value suits this file better than the current time plus an offset, because the result then does not depend on which clock Robolectric presents to the test.

The database has a smaller version of the same cleanup problem. `db.close()` stands after the cursor block, so any failing assertion between `SQLiteDatabase.create(null)` and that line skips the close. `SQLiteDatabase` is `Closeable`, and the cursor a few lines further down is already handled with `use`, so wrapping the database in `use` follows the style of the test. The inner lambda keeps its implicit `it` for the cursor, because the outer lambda names its parameter `db`.

Nothing about the database expectations changes. Row a still starts at 0 and must read -1 after `resetWorkSpecs`, row b must keep 5, and the second `getDatabaseHelper` call must still return the same wrapper. All of this happens inside the block, while the database is open. The trigger-name check that follows does not need the database, so it stays outside.

The override case in the scheduling test covers only one side. With an enqueue time of 1000 and an override of 5000, the helper returns 901000, and the comment explains that the later of two times wins. However, a helper that ignored the override's value and always returned 1000 + 900000 would give the same 901000. The comment describes a comparison, while the check exercises only one of its outcomes.

I add two inputs right next to the limit. An override of 900999 is one millisecond too early, so it must be raised to 901000. An override of 901001 is one millisecond later than the limit, so it must come back as 901001. The helper that ignored the override would return 901000 for 901001 and fail. Values next to the limit also catch a minimum interval that is slightly off, which a distant value such as 2000000 would let through. The summary comment above the backoff checks needs to mention these cases.

The emoji test ends with a call that returns false, but that call differs from the earlier successful one in two ways. The span is already gone from the text, and the last argument is false instead of true. If the result were false only because of the argument, the check would still pass and would say nothing about the missing span.

I put a call with the last argument still true in front of it, so that the text is the only thing that differs from the call that returned true. Since the helper's job here is to delete emoji spans whole, it should report false for "abcd", which has none left. The existing call with false stays as it is. After both calls I check that the text is still "abcd", because a helper that reports false should not have deleted a plain character. I do not add a case with the span present and the last argument false, since neither the comments nor the checks say what the result should be.

Finally, the header needs to state how its promise is kept, namely that decoders and databases are closed and the replaced token is put back even when a check fails. All existing assertions remain with their present expected values, and no helper outside the test is touched. The one point I would confirm on the first run is that `f_2.f.c` can be read as freely as it is written, and that should hold for an ordinary property or field.

@@ -5,7 +5,9 @@
  * names for subtitle MIME types, preference summaries, saved-state restoring, the deepest start
  * destination of nested graphs and emoji-aware deletion. They also cover WorkManager run-time
  * arithmetic, Room trigger names and database resets, access-token parsing and track-selection
- * building. The tests share no state beyond the application context.
+ * building. Each test closes the decoders and databases it opens and puts back the current token
+ * it replaces, even when a check fails, so the tests share no state beyond the application
+ * context.
  */
 package libcopies
 
@@ -64,9 +66,14 @@
             val init = if (it == "application/dvbsubs") listOf(ByteArray(4)) else emptyList()
             val format = Format.Builder().setSampleMimeType(it).setInitializationData(init).build()
             assertTrue(CodecHelper().supportsFormat(format))
-            // Each decoder is released right after its name is read, so no decoder outlives the
-            // map step.
-            CodecHelper.createDecoder(format).run { release(); name }
+            // Each decoder is released right after its name is read, even if reading it throws, so
+            // no decoder outlives the map step. The value of the try block is the mapped name.
+            val decoder = CodecHelper.createDecoder(format)
+            try {
+                decoder.name
+            } finally {
+                decoder.release()
+            }
         }
         assertEquals(listOf("DvbDecoder", "PgsDecoder", "Mp4WebvttDecoder", "WebvttDecoder", "Tx3gDecoder",
             "SsaDecoder", "SubripDecoder", "TtmlDecoder"), names)
@@ -114,14 +121,19 @@
         val connection = BaseInputConnection(View(context), true)
         assertTrue(CodecHelper.handleDeleteSurroundingText(connection, text, 1, 0, true))
         assertEquals("abcd", text.toString())
-        // On the same text, with the span already gone and the last argument false, the helper
-        // reports false.
+        // The span is gone now, so the very call that returned true above reports false. Only the
+        // text differs between the two calls.
+        assertFalse(CodecHelper.handleDeleteSurroundingText(connection, text, 1, 0, true))
+        // Without a span, the helper also reports false when the last argument is false.
         assertFalse(CodecHelper.handleDeleteSurroundingText(connection, text, 1, 0, false))
+        // Neither of the two refused calls has deleted a plain character.
+        assertEquals("abcd", text.toString())
     }
 
     @Test
     fun workSchedulingAndRoomHelpers() {
-        // Linear (2) and doubling backoff, the 5 h cap, a periodic first run with flex, a raised override.
+        // Linear (2) and doubling backoff, the 5 h cap, a periodic first run with flex, a raised
+        // override, and overrides one millisecond on either side of the limit.
         assertEquals(91000L, SessionUtils.calculateNextRunTime(true, 3, 2, 30000, 1000, 0, false, 0, 0, 0, Long.MAX_VALUE))
         assertEquals(121000L, SessionUtils.calculateNextRunTime(true, 3, 1, 30000, 1000, 0, false, 0, 0, 0, Long.MAX_VALUE))
         // At 30 attempts the doubled delay is held at 5 hours, 18000000 ms, plus the 1000 ms
@@ -132,21 +144,27 @@
         assertEquals(1500000L, SessionUtils.calculateNextRunTime(false, 0, 1, 0, 0, 0, true, 900000, 300000, 900000, Long.MAX_VALUE))
         // The 5000 override lies below 1000 + 900000, so the later time, 901000, is returned.
         assertEquals(901000L, SessionUtils.calculateNextRunTime(false, 0, 1, 0, 1000, 1, true, 0, 0, 0, 5000))
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE WorkSpec (id TEXT, last_enqueue_time INTEGER)")
-        // Row a has enqueue time 0 and row b has 5, so the reset can be told apart per row.
-        db.execSQL("INSERT INTO WorkSpec VALUES (?, ?), (?, ?)", arrayOf("a", 0, "b", 5))
-        val holder = RefHolder()
-        val wrapper = SessionUtils.getDatabaseHelper(holder, db)
-        // A second call with the same holder and database returns the wrapper cached in the
-        // holder.
-        assertSame(wrapper, SessionUtils.getDatabaseHelper(holder, db))
-        // Row a, at 0, becomes -1, while row b keeps 5, as the ordered query below checks.
-        SessionUtils.INSTANCE.resetWorkSpecs(wrapper)
-        db.rawQuery("SELECT last_enqueue_time FROM WorkSpec ORDER BY id", null).use {
-            assertEquals(listOf(-1L, 5L), List(it.count) { i -> it.moveToPosition(i); it.getLong(0) })
-        }
-        db.close()
+        // An override one millisecond below that limit is still raised to it.
+        assertEquals(901000L, SessionUtils.calculateNextRunTime(false, 0, 1, 0, 1000, 1, true, 0, 0, 0, 900999))
+        // One millisecond above the limit, the override is the later time and is returned as it
+        // is. A helper that always answered with the limit would fail here.
+        assertEquals(901001L, SessionUtils.calculateNextRunTime(false, 0, 1, 0, 1000, 1, true, 0, 0, 0, 901001))
+        // The use block closes the database at its end, also when a check inside it fails.
+        SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE WorkSpec (id TEXT, last_enqueue_time INTEGER)")
+            // Row a has enqueue time 0 and row b has 5, so the reset can be told apart per row.
+            db.execSQL("INSERT INTO WorkSpec VALUES (?, ?), (?, ?)", arrayOf("a", 0, "b", 5))
+            val holder = RefHolder()
+            val wrapper = SessionUtils.getDatabaseHelper(holder, db)
+            // A second call with the same holder and database returns the wrapper cached in the
+            // holder.
+            assertSame(wrapper, SessionUtils.getDatabaseHelper(holder, db))
+            // Row a, at 0, becomes -1, while row b keeps 5, as the ordered query below checks.
+            SessionUtils.INSTANCE.resetWorkSpecs(wrapper)
+            db.rawQuery("SELECT last_enqueue_time FROM WorkSpec ORDER BY id", null).use {
+                assertEquals(listOf(-1L, 5L), List(it.count) { i -> it.moveToPosition(i); it.getLong(0) })
+            }
+        }
         // The trigger name is backtick-quoted and joins the fixed prefix, the table and the
         // operation with underscores.
         assertEquals("`room_table_modification_trigger_user_INSERT`", SessionUtils.roomTriggerName("user", "INSERT"))
@@ -168,10 +186,23 @@
         assertNull(token.graphDomain)
         // put changes json itself to version 2, which fromJson rejects by throwing.
         assertThrows(k_2::class.java) { SessionUtils.fromJson(json.put("version", 2)) }
-        // The parsed token becomes the current one, but its expires_at of 2000 lies far in the
-        // past, so it is not valid.
-        com.facebook.f_2.f.c = token
-        assertFalse(SessionUtils.isCurrentTokenValid())
+        // The current token outlives this test, so the one found here is put back at the end, also
+        // when a check fails.
+        val previous = com.facebook.f_2.f.c
+        try {
+            // The parsed token becomes the current one, but its expires_at of 2000 lies far in the
+            // past, so it is not valid.
+            com.facebook.f_2.f.c = token
+            assertFalse(SessionUtils.isCurrentTokenValid())
+            // The same token with an expiry at the start of the year 2100 is valid, so the answer
+            // above comes from the expiry and not from a missing token. The version goes back to 1
+            // because the check before has set it to 2.
+            json.put("version", 1).put("expires_at", 4102444800000L)
+            com.facebook.f_2.f.c = SessionUtils.fromJson(json)
+            assertTrue(SessionUtils.isCurrentTokenValid())
+        } finally {
+            com.facebook.f_2.f.c = previous
+        }
         // Two formats with average bitrates 800 and 300, at track indices 0 and 1.
         val group = TrackGroup(Format.Builder().setAverageBitrate(800).build(), Format.Builder().setAverageBitrate(300).build())
         // A null definition yields a null slot, a single track yields a fixed selection, and
